The vivo login flow reports the wrong results. When the player closes the vivo login screen, the framework receives "login cancel" twice: once from the SDK and again from the five-second fallback. After the first successful login the fallback never fires again, even after the player logs out. A logout also leaves the old auth token and openId in place, so login data, pay data and the payment uid still describe the account that left. Each login attempt should produce at most one cancel, and a logout should forget the vivo session.

Today the fallback rests on one instance field, `isLogin`. It starts false. The success callback sets it to true, and nothing ever sets it back. `login` starts a thread that sleeps 5000 ms and then reports `onChannelLogined(3, "login cancel", null)` if `isLogin` is still false. `onVivoAccountLoginCancel` reports the same cancel on its own and leaves the flag untouched. Three results can race for the same attempt, and nothing records that one of them has already answered.

Take a first login where the player closes the dialog after two seconds. `onVivoAccountLoginCancel` reports 3 straight away. Three seconds later the thread wakes, finds `isLogin` still false and reports 3 again. The framework sees two cancels for one attempt.

Now take a player who logs in, is logged out through the SDK, calls `login` again and leaves the dialog. `isLogin` is still true from the first session, so the fallback never fires. `onVivoAccountLogout` only notifies the LOGOUT listeners and keeps `token` and `uid`. So `getLoginData` still returns the old `authToken`, `getPayData` the old `uid`, and `pay` passes that old openId to `setExtUid`. The framework-side `logout()` behaves the same way: it notifies listeners and keeps both values.

There is a smaller problem with where the flag lives. `isLogin` is a plain, non-volatile instance field, but it is read on the fallback thread. The callback that writes it is kept in a static field, and the anonymous class closes over whichever instance ran `initActivity`. The token, uid, Activity and callback are all static, so the login state belongs beside them. Otherwise a `login` on another instance checks a flag that the callback never writes. There is probably only one plugin instance, but the mismatch costs nothing to remove.

My plan is to replace the boolean with two static `AtomicInteger`s. One counts calls to `login`. The other holds the number of the attempt still waiting for a result, or 0 when none is. `login` takes the next number and stores it as pending before calling the SDK. The fallback thread keeps that number and reports cancel only if `compareAndSet(attempt, 0)` succeeds, so it speaks only while its own attempt is still open. A timer left over from an earlier call finds a newer number or 0 and stays silent.

Both SDK callbacks settle the pending attempt with `getAndSet(0)`. A cancel from the SDK is reported only if that call returns non-zero. If the fallback has already answered, the SDK's cancel is dropped, and if the SDK answered first, the fallback's compare-and-set fails. Either way the framework gets exactly one cancel per attempt.

Success is different. I settle the pending attempt before `onChannelLogined(1, ...)` so the timer cannot slip in during the notification. I still report success every time, even when nothing is pending. The SDK can log a player in without a matching `login` call, for example through its own account switch, and suppressing that success would lose a real login. This also keeps today's behaviour for a success that arrives after the fallback has already said cancel: the framework gets cancel and then success, as it does now. Fixing that would mean changing the five-second policy itself, which I am not doing.

I considered making `isLogin` volatile and resetting it at the start of `login`. That fixes visibility and the stale-true case, but not the double cancel. It also lets an earlier timer act on a later attempt: call `login` twice within five seconds and the first timer reads the second attempt's flag and reports early. The attempt number avoids that because a timer only acts on the number it was started with. An `AtomicBoolean` has the same weakness as the volatile flag, so I use the counter.

For logout, a small static helper sets `token` and `uid` to null and clears the pending attempt. Both `onVivoAccountLogout` and `logout()` call it before notifying the LOGOUT listeners, so a listener that reads `getLoginData` during the notification already sees the empty state. Clearing the pending attempt on logout also stops a fallback from reporting a cancel for an attempt made before the logout. After a logout, `getLoginData` and `getPayData` go back to the empty object they return before any login, because org.json drops null values. The comments there, the comment on the `token`/`uid` fields, the comment in `logout()` and the one beside `setExtUid` in `pay` all need to say so.

A second example shows the leftover-timer case under the new code. `login` is called at t=0 (attempt 1, pending 1) and again at t=3 s (attempt 2, pending 2). At t=5 s the first timer tries `compareAndSet(1, 0)`, finds 2 and does nothing. If the player cancels at t=6 s, the SDK callback gets 2 from `getAndSet(0)` and reports one cancel. At t=8 s the second timer finds 0 and stays silent. Under the present code the t=5 s timer would already have reported a cancel while the second dialog was open, and the SDK cancel and the t=8 s timer would each have reported another.

For the edge cases: if `login` throws, for instance on the Activity cast, the attempt is still pending and the fallback still reports one cancel after five seconds, as it does today. A success followed by a logout and a new `login` gets a working fallback again. The counter would only wrap to 0 after about four billion logins, which I do not guard against. `queryMissOrderResult(uid)` still runs after a successful login with the new openId. `isLogined()` keeps returning false, because the framework may rely on that and the task does not ask to change it.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else uses calls the class already makes. `isLogin` was private, so removing it affects no other file, and no public method changes its signature.

A test should pin down four things. An SDK cancel followed by the five-second wait yields exactly one `onChannelLogined(3, ...)`. A success before five seconds yields one status 1 and no cancel. Logout followed by a second `login` with no answer yields one cancel. After either kind of logout, `getLoginData` and `getPayData` return objects without `authToken` or `uid`. Two `login` calls three seconds apart with no answer should produce exactly one cancel, five seconds after the second call.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +46,7 @@
 
     /**
      * Token and openId from the latest onVivoAccountLogin; both stay null until a vivo login
-     * succeeds.
+     * succeeds, and go back to null when the account logs out.
      */
     private static String token;
     private static String uid;
@@ -85,15 +86,16 @@
                 // when the framework reacts to the login.
                 token = authToken;
                 uid = openId;
+                // Settled before the framework is told, so the five-second fallback started in
+                // login can no longer report a cancel for this attempt. Success is reported even
+                // when no attempt is pending, because the SDK can also log in on its own.
+                settlePendingLogin();
                 /*
                  * 渠道登录成功
                  * 成功获取到token
                  * */
 
                 ChannelSdkManager.getInstance().onChannelLogined(1, "login success", null);
-                // Setting isLogin stops the five-second fallback started in login from reporting a
-                // cancel.
-                isLogin = true;
                 // Missed orders for this openId come back through the MissOrderEventHandler
                 // registered above.
                 VivoUnionSDK.queryMissOrderResult(uid);
@@ -101,13 +103,19 @@
 
             @Override
             public void onVivoAccountLogout(int code) {
+                // The session is forgotten before the listeners hear of the logout.
+                clearSession();
                 ChannelListenerContainer.getInstance().onResult(ChannelListenerContainer.LOGOUT,"logout",null);
             }
 
             @Override
             public void onVivoAccountLoginCancel() {
                 /*渠道登录取消*/
-                ChannelSdkManager.getInstance().onChannelLogined(3, "login cancel", null);
+                // Only the first cancel for an attempt is reported; if the fallback in login has
+                // already reported one, this cancel is dropped.
+                if (settlePendingLogin()) {
+                    ChannelSdkManager.getInstance().onChannelLogined(3, "login cancel", null);
+                }
 
             }
         };
@@ -142,12 +150,44 @@
     }
 
     private boolean isRegister = false;
-    private boolean isLogin ;
+
+    /**
+     * Numbers each call to login, so a fallback timer left over from an earlier attempt can tell
+     * that it no longer owns the pending result.
+     */
+    private static final AtomicInteger loginAttempts = new AtomicInteger(0);
+
+    /**
+     * The attempt still waiting for a login result, or 0 when none is. Whoever moves it to 0
+     * first (a login, a cancel from the SDK or the five-second fallback) settles the attempt, so
+     * an attempt reports cancel at most once.
+     */
+    private static final AtomicInteger pendingLogin = new AtomicInteger(0);
     private static VivoAccountCallback vivoAccountCallback;
 
+    /**
+     * Settles whatever attempt is pending and returns true if one was.
+     */
+    private static boolean settlePendingLogin() {
+        return pendingLogin.getAndSet(0) != 0;
+    }
+
+    /**
+     * Forgets the vivo session, so getLoginData, getPayData and pay stop using the token and
+     * openId of an account that has logged out, and no fallback reports for an older attempt.
+     */
+    private static void clearSession() {
+        token = null;
+        uid = null;
+        pendingLogin.set(0);
+    }
+
     @Override
     public void login(final Context context)
     {
+        // Each call opens a new attempt; the fallback below only reports for this one.
+        final int attempt = loginAttempts.incrementAndGet();
+        pendingLogin.set(attempt);
         try {
             // Retries a registration that threw during initActivity.
             if (!isRegister ) {
@@ -170,7 +210,10 @@
             public void run() {
                 try {
                     Thread.sleep(5000);
-                    if (!isLogin) {
+                    // Reports cancel only if this attempt is still the pending one; a login, a
+                    // cancel from the SDK, a logout or a newer call to login has settled or
+                    // replaced it otherwise.
+                    if (pendingLogin.compareAndSet(attempt, 0)) {
                         ChannelSdkManager.getInstance().onChannelLogined(3, "login cancel", null);
                     }
                 }catch (InterruptedException e){
@@ -216,8 +259,8 @@
     public JSONObject getPayData() {
         JSONObject data=new JSONObject();
         try {
-            // org.json drops a key whose value is null, so before any login this returns an empty
-            // object.
+            // org.json drops a key whose value is null, so before any login and after a logout
+            // this returns an empty object.
             data.put("uid",uid);
             return data;
         } catch (JSONException e) {
@@ -277,7 +320,8 @@
     public JSONObject getLoginData() {
         JSONObject data = new JSONObject();
         try {
-            // As in getPayData, a null token before login leaves the object empty.
+            // As in getPayData, a null token before login or after a logout leaves the object
+            // empty.
             data.put("authToken", token);
             return data;
         } catch (JSONException e) {
@@ -288,8 +332,9 @@
 
     @Override
     public void logout() {
-        // Only notifies the framework's LOGOUT listeners with a null message; no vivo SDK call is
-        // made here.
+        // Forgets the stored token and openId, then notifies the framework's LOGOUT listeners with
+        // a null message; no vivo SDK call is made here.
+        clearSession();
         ChannelListenerContainer.getInstance().onResult(ChannelListenerContainer.LOGOUT,null,null);
     }
 
@@ -362,7 +407,8 @@
         // The vivo signature comes ready-made from the caller; this class does not compute it.
         String signature = String.valueOf(jsonObject.get("vivoSignature"));
         builder.setVivoSignature(signature);
-        // The openId from the last login; null if no vivo login has happened yet.
+        // The openId from the last login; null if no vivo login has happened yet or the account
+        // has logged out since.
         builder.setExtUid(uid);
         VivoUnionSDK.payV2(sActivity, builder.build(), new VivoPayCallback() {
             @Override
